The school video page keeps everything that happens on its offline tab to itself. A tap on an offline video always ends in the same fixed toast, and the screen around the page never learns which of the two tabs the user is looking at, so it cannot offer help for an offline camera or adjust to the visible tab. Callers should be able to ask to be told which tab the page has come to rest on, and to respond to offline video taps themselves in place of the toast. Existing callers must compile and behave exactly as before.

The page has one channel to its caller for videos, toPlayVideo, and only the first pager branch uses it. The second branch passes its list a lambda that ignores the tapped SchoolVideo and calls ToastUtil.showLongToast with the tip string. That is a sensible default, because offline videos are not played, but it is also the only possible outcome. A caller that wants to open a detail page or a repair form for that camera has nowhere to attach it.

The second gap is the tab itself. The pager state is created inside the composable with rememberPagerState and goes to the tab bar and the pager. No parameter reports it back, so the caller cannot know whether the user is on the online or the offline list. Both gaps concern the same thing, a caller that wants to take part in what the offline tab does, so I treat them as one feature.

Reusing toPlayVideo for offline taps is the obvious shortcut, and I reject it. It would pass an offline video to code that expects something playable, together with an access token, and every present caller would start receiving taps it never received before. A separate onOfflineVideoClick keeps the two meanings apart. It carries only the video, since no playback follows and the token has no purpose there.

The signature needs care. A new parameter after toPlayVideo breaks callers that use trailing lambda syntax, while one before it breaks callers that pass all four arguments by position. I therefore leave the four-parameter function exactly as declared and let it delegate to an overload. In that overload onTabShown has no default, so a call without it can only resolve to the old form, and there is no ambiguity between the two.

The old form passes an empty onTabShown and leaves onOfflineVideoClick at its default, which shows the toast. Moving the toast call into showOfflineVideoTip gives that default a readable name and keeps the same string resource and the same long duration. A caller who only wants the tab reports also keeps the toast without having to know about it. Supplying onOfflineVideoClick replaces the toast completely, and the parameter documentation says so.

For the value reported I prefer an enum to a raw page index. The present when block matches on 0 and 1, and handing those numbers to callers would make them repeat that knowledge. SchoolVideoScreenTab has ONLINE and OFFLINE in pager order, and tabAt maps an index to an entry with getOrNull. The pager branches use the same mapping, so the list that is drawn and the tab that is reported cannot drift apart.

The page count still comes from the view model's tab titles, which the existing comment describes as two. Should that ever grow, index 2 matches no branch today and draws an empty page. With the new lines tabAt(2) gives null, the null branch draws nothing either, and nothing is reported. I state that case explicitly because a when over a nullable enum has to cover it. The comment above the pager state now names the enum as the thing the titles must match.

The report should follow settledPage rather than currentPage. The current page switches partway through a drag, so a user who pulls halfway over and lets go could cause an offline report followed at once by an online one. The settled page moves only when scrolling ends. It also covers every route to a tab, whether a swipe or a tap on the tab bar, whereas hooking the tab click callback would miss swipes altogether.

I read it through snapshotFlow inside a LaunchedEffect keyed on the pager state. The flow emits its first value when collection starts and afterwards only when the value differs, so the caller hears the opening tab and then each change. The callback goes through rememberUpdatedState, because callers usually pass a fresh lambda on recomposition. Keying the effect on the lambda instead would restart collection and repeat the same tab each time.

Take a user who opens the page on the first tab and swipes to the second. Under the present lines the pager goes from page 0 to page 1 and the caller hears nothing. Under the new lines onTabShown receives ONLINE once the page is up and OFFLINE when the swipe comes to rest. If the user drags a little and releases, so that the pager returns to page 0, there is no second call, because the settled page is still 0.

Now take a tap on an offline video, say camera A. At present the lambda drops A and shows the tip. With the new lines a caller that passes its own onOfflineVideoClick receives A and no toast appears, while a caller that omits it sees the same tip as today. A tap on an online video still reaches toPlayVideo with that video and vm.accessToken, read at the moment of the tap as before.

There is one subtlety for callers. The pager state is saved and restored, so after the screen is recreated the effect starts again and reports the restored tab, even if the caller has already heard it. That makes onTabShown a statement of the tab now shown rather than a count of visits, and a caller that counts should keep that in mind. How the tab bar uses isOffLine still has to be checked; if it moves the pager on opening, the move is probably just reported as another settled tab.

A Compose test should pin the default first: through the four-parameter form, an offline tap never calls toPlayVideo. Then, with the new parameters, it should check that opening reports ONLINE once, that swiping and tapping the tab each report OFFLINE once, that an abandoned drag reports nothing, and that an offline tap delivers the right video. A last case should recompose with a different onTabShown lambda and confirm that it triggers no repeat and that the next change reaches the newer lambda. The header comment also has to change, since it says page 1 only shows a toast.

@@ -3,7 +3,9 @@
  * tab and a bottom navigation bar, stacked in a column. The view model supplies the tab titles,
  * which fix the page count, and one list state for each page. Tapping a tab animates the pager to
  * that page using a coroutine scope remembered with the composition. Page 0 hands a tapped video
- * and the view model's current access token to the caller, while page 1 only shows a toast.
+ * and the view model's current access token to the caller. Page 1 hands a tapped video to the
+ * offline click handler, which shows a toast unless the caller supplies its own. A caller can also
+ * be told which tab the pager has come to rest on.
  */
 package com.dalderen.lib_yyt_commonRes.ui.video
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,39 @@
     isOffLine: Boolean,
     toPlayVideo: (schoolVideo: SchoolVideo, accessToken: String) -> Unit
 ) {
+    SchoolVideoScreen(
+        vm = vm,
+        back = back,
+        isOffLine = isOffLine,
+        onTabShown = {},
+        toPlayVideo = toPlayVideo
+    )
+}
+
+/**
+ * Tabs of the school video page, in the order of the pager's pages.
+ */
+enum class SchoolVideoScreenTab {
+    ONLINE,
+    OFFLINE
+}
+
+/**
+ * School video page for a caller that follows the tabs.
+ *
+ * @param onTabShown gets the tab the pager rests on, first when the page opens and again after
+ * each change. A swipe that springs back reports nothing.
+ * @param onOfflineVideoClick gets a tapped offline video and replaces the toast shown by default.
+ */
+@Composable
+fun SchoolVideoScreen(
+    vm: SchoolVideoViewModel = viewModel(),
+    back: () -> Unit,
+    isOffLine: Boolean,
+    onTabShown: (tab: SchoolVideoScreenTab) -> Unit,
+    onOfflineVideoClick: (schoolVideo: SchoolVideo) -> Unit = { showOfflineVideoTip() },
+    toPlayVideo: (schoolVideo: SchoolVideo, accessToken: String) -> Unit
+) {
 
     // This scope is tied to the composition, so a tab scroll animation still running is cancelled
     // when the screen leaves.
@@ -54,9 +92,11 @@
 
     val uiState by vm.uiState.collectAsStateWithLifecycle()
 
-    // The page count comes from the tab titles, so the view model's two titles match the two pager
-    // branches below.
+    // The page count comes from the tab titles, so the view model's two titles must match the two
+    // entries of SchoolVideoScreenTab.
     val pagerState = rememberPagerState { getTabCount(vm) }
+
+    ReportShownTab(pagerState, onTabShown)
 
     //基本布局
     Box(Modifier.fillMaxSize()) {
@@ -88,23 +128,26 @@
                     .weight(1f)
                     .background(ColorPalette.Swatch96)
             ) { pageIndex ->
-                when (pageIndex) {
+                when (tabAt(pageIndex)) {
                     // The token is read when the video is tapped, so a tap before the token
                     // request finishes passes the token's initial value.
-                    0 -> SchoolVideoListScreen(
+                    SchoolVideoScreenTab.ONLINE -> SchoolVideoListScreen(
                         viewModel = vm.onlineTabState,
                         toPlayVideo = {
                             toPlayVideo(it, vm.accessToken)
                         }
                     )
 
-                    // Offline videos are not played, and a tap here only shows a long toast.
-                    1 -> SchoolVideoListScreen(
+                    // Offline videos are not played, so a tap here goes to its own handler.
+                    SchoolVideoScreenTab.OFFLINE -> SchoolVideoListScreen(
                         viewModel = vm.offlineTabState,
                         toPlayVideo = {
-                            ToastUtil.showLongToast(StringResUtil.getString(R.string.tip_offline_video_not_click))
+                            onOfflineVideoClick(it)
                         }
                     )
+
+                    // A page without a tab stays empty.
+                    null -> Unit
                 }
             }
 
@@ -119,6 +162,32 @@
     return vm.tabTitles.size
 }
 
+private fun tabAt(page: Int): SchoolVideoScreenTab? {
+    return SchoolVideoScreenTab.values().getOrNull(page)
+}
+
+/**
+ * Reports the settled page, not the current one, which already switches partway through a drag.
+ */
+@Composable
+private fun ReportShownTab(
+    pagerState: PagerState,
+    onTabShown: (tab: SchoolVideoScreenTab) -> Unit
+) {
+    // A new callback is picked up without restarting the effect, which would repeat the last tab.
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            tabAt(page)?.let { currentOnTabShown(it) }
+        }
+    }
+}
+
+private fun showOfflineVideoTip() {
+    ToastUtil.showLongToast(StringResUtil.getString(R.string.tip_offline_video_not_click))
+}
+
 /**
  * Launches instead of suspending, so the tab click callback, which does not suspend, can call it.
  */
